The settings switch listener spells out the whole save sequence three times, once for each switch: opening the preference file, writing the boolean, committing it and fetching the hosting activity. Only the key and the effect on the activity differ, so a change to how settings are saved has to be made three times and can easily miss one switch. Please rewrite this so that saving is defined in one place and each switch states only its key and its effect. Preference file, keys, save-before-apply order, exceptions and visible behaviour must stay exactly as they are.

The `when (mode)` in `onCheckedChanged` has three working branches, and each does two jobs. The first job is persistence: cast `owner` to `SettingDialog`, call `requireContext()`, open the `cross_stitch` preferences, put one boolean and call `commit()`. The second job is pushing the new state into the `KnittingActivity` that hosts the dialog. The persistence lines are the same in all three branches except for the key, which is `sound_effect`, `fill_effect` or `hide_blue_btn`.

This costs something because the copies carry a contract that nothing enforces. The preference file name, the file mode `0`, the choice of `commit()` and the rule that the value is stored before the activity changes are each written three times. The comments are also scattered: the one about the casts and the one about synchronous writing sit in mode 0, while the one about the shared preference file sits in mode 1. Someone who changes the saving in one branch gets no hint from the compiler that the other two have drifted away from it.

I want one private function that takes the key and the checked state, does the saving and returns the hosting activity. Returning the activity fits because every branch needs it straight after the commit and needs nothing else from the fragment. It also makes the order hard to get wrong: a branch obtains the activity only by storing the value first. The name should mention both results, so I use `storeAndGetActivity`.

There are two other shapes the code suggests. One is to map `mode` to a key before the `when` and save once at the top. That would make the unknown-mode case awkward, because the `else` branch does nothing today, not even the cast of `owner`, so I would need an early return or a nullable key. The other is to pass the activity update as a lambda. That also fixes the order, but it wraps the `if`/`else` of mode 2 in another level of nesting for little gain. A plain return value leaves the branches reading as they do now.

Mode 2 needs a little more care than the others. It casts `fragment.activity` separately inside the checked and the unchecked path, although both paths always need it. With the new function the activity is obtained once, before the `if`, and both paths use the same `knittingActivity`. The order within each path stays: `busy` is set first, then either `hideRemaining()` is called or `updateLabel` gets the view model's current index. I keep those statements as they stand, since `updateLabel` may well depend on `busy` already being false.

Take mode 0 with `isChecked` false. The present lines write `sound_effect` = false to `cross_stitch`, commit, and then set `active` to false. With the new lines, `storeAndGetActivity("sound_effect", false)` performs the same write and commit and returns the activity, whose `active` then becomes false. For mode 2 with `isChecked` true, both versions store `hide_blue_btn` = true, set `busy` to true and hide the remaining-count label. The stored data is therefore identical, and settings saved earlier keep their meaning.

The failure cases must not move either. If the owner is not a `SettingDialog`, the cast still throws before anything is written. If the dialog has no context, `requireContext()` still throws before the write. If the host is not a `KnittingActivity`, the value is committed first and the cast throws afterwards, exactly as now, because I keep that cast as the last step of the function. An unknown mode such as 3 still reaches the `else` branch and touches nothing.

The constructor keeps its two parameters, so `SettingDialog` can go on creating the listener with itself and modes 0, 1 and 2. I leave `commit()` in place and do not switch to `apply()`, because the existing comment relies on the synchronous write and this work is not meant to change timing. The comments about the casts, the shared file and the synchronous write move to the new function, where they now hold for all three switches. I also reword the one about the file mode, since "Mode 0" beside a switch mode 0 is easy to misread.

A test should pin down the pairing that a slip here could break: each mode writes its own key and leaves the other two alone, for both true and false. It should also check that the stored value is already present when the activity changes, that mode 2 hides the label when checked and refreshes it for the current index when unchecked, and that an unknown mode writes nothing even with an arbitrary owner. The mode 2 checks probably need a real or faked `KnittingActivity`, which makes them the most expensive to set up.

@@ -18,51 +18,23 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
-                // Modes 0 to 2 require the owner to be a SettingDialog hosted in a
-                // KnittingActivity, or the casts throw.
-                val fragment = owner as SettingDialog
-                val context = fragment.requireContext()
-                // Mode 0 is Context.MODE_PRIVATE.
-                val prefs = context.getSharedPreferences("cross_stitch", 0)
-                val editor = prefs.edit()
-                editor.putBoolean("sound_effect", isChecked)
-                // commit writes synchronously, so the value is stored before the activity field
-                // changes.
-                editor.commit()
-
-                val activity = fragment.activity as KnittingActivity
+                val activity = storeAndGetActivity("sound_effect", isChecked)
                 activity.active = isChecked
             }
             1 -> {
-                val fragment = owner as SettingDialog
-                val context = fragment.requireContext()
-                val prefs = context.getSharedPreferences("cross_stitch", 0)
-                val editor = prefs.edit()
-                editor.putBoolean("fill_effect", isChecked)
-                // This uses the same preference file as mode 0, so all three switches share one
-                // store.
-                editor.commit()
-
-                val activity = fragment.activity as KnittingActivity
+                val activity = storeAndGetActivity("fill_effect", isChecked)
                 activity.animateCut = isChecked
             }
             2 -> {
-                val fragment = owner as SettingDialog
-                val context = fragment.requireContext()
-                val prefs = context.getSharedPreferences("cross_stitch", 0)
-                val editor = prefs.edit()
-                editor.putBoolean("hide_blue_btn", isChecked)
                 // The preference is saved before the view changes, in both branches below.
-                editor.commit()
+                val knittingActivity = storeAndGetActivity("hide_blue_btn", isChecked)
 
                 // Checking hides the remaining-count label (the blue button) at once; unchecking
                 // shows it again for the view model's current index.
                 if (isChecked) {
-                    val knittingActivity = fragment.activity as KnittingActivity
                     knittingActivity.busy = true
                     knittingActivity.binding.knittingView.hideRemaining()
                 } else {
-                    val knittingActivity = fragment.activity as KnittingActivity
                     knittingActivity.busy = false
                     knittingActivity.updateLabel(knittingActivity.viewModel.currentIndex())
                 }
@@ -72,4 +44,18 @@
             }
         }
     }
+
+    // Stores the checked state under key and returns the activity to push it into. The owner must
+    // be a SettingDialog hosted in a KnittingActivity, or the casts throw.
+    private fun storeAndGetActivity(key: String, isChecked: Boolean): KnittingActivity {
+        val fragment = owner as SettingDialog
+        val context = fragment.requireContext()
+        // All three switches share this one file. The 0 is Context.MODE_PRIVATE.
+        val prefs = context.getSharedPreferences("cross_stitch", 0)
+        val editor = prefs.edit()
+        editor.putBoolean(key, isChecked)
+        // commit writes synchronously, so the value is stored before the activity changes.
+        editor.commit()
+        return fragment.activity as KnittingActivity
+    }
 }
